The free-play tests check single moments of a hand, but none follows the score through to the end. Nothing confirms that after several ordinary hands the score has dropped by each hand's stake and risen by exactly what the hand paid. Nothing confirms either that a double-up, once drawn, settles correctly: the doubled win must be added to the score, and a lost draw must leave it unchanged. The deal, skip and double steps are also copied by hand into each test. The game's money flow should be pinned down end to end, with those steps written once.

Today the table is driven through a handful of tap sequences that recur almost verbatim. WinHand taps START and waits for state 104, then taps SKIP and waits for state 10 or for state 130 with Web().IsDouble(). HistoryOpensAndATapClosesIt opens with the same START-and-wait pair. The online hand test does the same pair twice, and also the same SKIP-and-wait pair. DoubleUpPaysOnTheDrawnCard spells out the double-up step inline: tap DOUBLE, expect state 110, run 100 frames, tap at 146,585, expect state 130. Each copy is small, but they are the vocabulary the new cases need as well, so now is the time to give them names.

The bigger gap is in what the free-play tests actually prove about the score. AddOpensACardAndSkipRatesTheHand checks that the win equals the stake times RConfig.RATE of the rated hand, but only at the instant after SKIP. TakeMovesTheWinIntoTheScore checks that taking a win adds it, but only for a hand that WinHand already picked as a winner. DoubleUpPaysOnTheDrawnCard checks the doubled amount and the round counter, then stops in state 130. No test asks whether the score after a double-up is right. No test asks whether a run of mixed hands keeps the books balanced. A bug that charged the stake twice, paid a losing hand, or credited a lost double would slip through all of them.

The online test already shows how a double-up is settled. After the draw it waits 40 frames, taps ADD when the win is above zero, and then waits for state 10 with the score equal to the old score plus the win. When the win is zero it only waits for state 10. That tells me the free table should behave the same way: a lost draw returns to the table on its own, and a kept win needs a tap to take. I copy that pattern rather than invent a different one.

I want four helpers, each one sequence the tests already perform. Deal taps START and waits until state 104. Skip taps SKIP and waits for state 10 or a doublable win in 130. Take taps ADD and waits for state 10, exactly as TakeMoves does now. DoubleUp performs the existing double-up tap sequence, keeps both state assertions (110 right after DOUBLE, 130 right after the card tap) and returns Web().GetWinScore(). WinHand becomes a loop over Deal and Skip with the same 30-attempt bound, the same 250 frames and the same final IsDouble assertion, so its meaning does not move.

I looked at folding the online double-up into DoubleUp as well, and I decide against it. Online, the draw is answered by the server, which is why that test waits for _mDoubleRound to reach 1 rather than asserting state 130 at once. DoubleUp asserts synchronously, so it would fail for a reason that has nothing to do with the game. The online block stays as it is. Only its deal and skip steps move to Deal and Skip, which wait the same way the inline code did.

The first new case plays five free hands in a row. For each hand it reads the score, deals, and takes the stake as the drop in score. It asserts the stake is positive, so a deal that charged nothing is caught. It taps SKIP and asserts seven cards show, the same as the existing AddOpens check. It then reads GetWinScore() and asserts it equals stake times RATE[Card().WinId()], while still in the instant after the tap, where AddOpens already takes that reading. Only then does it wait for state 10 or a doublable 130. In 130 it runs 250 frames, matching what WinHand does before a take, and calls Take. Finally it asserts the score is before minus stake plus win.

As an example, suppose the score is 1000 at the first hand and the deal leaves some value s. The stake is 1000 minus s, and the rated win is that stake times the rate of whatever hand came up. For a hand that pays nothing, probably a rate of zero, the expected end score is s, and the table goes straight back to 10. For a paying hand the test sits in 130, takes, and expects s plus the win. Today no assertion looks at either outcome past the moment of the skip.

I deliberately do not hardcode what a deal costs in free play. The visible numbers come from different setups. BetSizeHulAndDeal charges 70 after changing bet and hul. AddOpens ends at 1000 minus 100 after a deal plus an add. The online test charges 500 per step. Measuring the stake from the score keeps the new case honest about the accounting without tying it to one bet level. Five hands is well inside a starting 1000 at a table maximum of 100, so the loop cannot run the score dry.

The win must be read right after the SKIP tap, not after the wait. Once the table is back in 10 the win may already have been folded into the score or cleared, and then the comparison would measure the wrong thing. AddOpens reads it at the same moment, which tells me it is valid there. The lambda inside Until captures nothing from the loop, so the loop variables need not be effectively final. The hand index only goes into the assertion messages, so a failure names the hand that broke the balance.

The second new case settles a double-up in free play. It wins a hand with WinHand and records the score and the win. It calls DoubleUp and asserts the drawn result is either twice the win or zero, which is the only pair of outcomes DoubleUpPaysOnTheDrawnCard allows. It waits 40 frames as the online test does. If the draw won it calls Take; otherwise it waits for state 10. The end score must be the recorded score plus the drawn amount. With a score S and a win W, that is S plus 2W after a good card, and S unchanged after a bad one. That is exactly the case that is untested today.

To show the table is usable after a settled double, the case deals once more and asserts the score has gone down. A round counter or a doubled win left behind would most likely show up as a missing charge or a stuck state, and Deal would then time out inside Until with the state in the message.

DoubleUpPaysOnTheDrawnCard keeps every assertion it has; it just calls DoubleUp. One ordering trap matters. If I wrote the card check and the DoubleUp() call as two arguments of the same assertEquals, Java would evaluate Card().GetAt(3).Double(0) before the card was drawn. So I store the drawn amount first and compare afterwards. TakeMovesTheWinIntoTheScore keeps its pair-text check and its final score check; only the tap-and-wait becomes Take. HistoryOpens and the online test lose nothing either, since Deal and Skip wait on the very conditions the inline lines waited on.

What the new cases pin down is the free-play money flow. Every hand costs something. Every hand pays stake times rate. Taking a win or losing a draw leaves the score at exactly the sum those two imply. A double-up, whichever way the card falls, ends back at the table with the right score and ready to deal again.

@@ -84,16 +84,42 @@
 	private void Start() { _mHost.Start(); _mHost.Frames(20); }
 	private void FreePlay() { Start(); Tap(FREE); }
 
+	/** Deals a hand from the table and waits until its cards can be added to or skipped. */
+	private void Deal() {
+		Tap(START);
+		Until(() -> State() == 104);
+	}
+
+	/** Skips the rest of the hand and waits until it is rated: back at the table, or a win that may be doubled. */
+	private void Skip() {
+		Tap(SKIP);
+		Until(() -> State() == 10 || (State() == 130 && Web().IsDouble()));
+	}
+
 	/** Deals and skips until a hand is won; the table then takes taps in state 130 (a big win shows 3.5 s first). */
 	private void WinHand() {
 		for (int i = 0; i < 30 && !(State() == 130 && Web().IsDouble()); i++) {
-			Tap(START);
-			Until(() -> State() == 104);
-			Tap(SKIP);
-			Until(() -> State() == 10 || (State() == 130 && Web().IsDouble()));
+			Deal();
+			Skip();
 		}
 		_mHost.Frames(250);
 		assertTrue(Web().IsDouble());
+	}
+
+	/** Takes the win shown in state 130 and waits until the table is back. */
+	private void Take() {
+		Tap(ADD);
+		Until(() -> State() == 10);
+	}
+
+	/** Doubles the win on the table and draws on the first card; returns the win after the draw. */
+	private int DoubleUp() {
+		Tap(DOUBLE);
+		assertEquals(110, State());
+		_mHost.Frames(100);
+		_mHost.Tap(146, 585);
+		assertEquals(130, State());
+		return Web().GetWinScore();
 	}
 
 	private AlertDialog Dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -172,17 +198,49 @@
 	}
 
 	@Test
+	public void EveryFreeHandMovesTheScoreByItsStakeAndWin() {
+		FreePlay();
+		for (int hand = 0; hand < 5; hand++) {
+			int before = Web().GetScoreI();
+			Deal();
+			int stake = before - Web().GetScoreI();
+			assertTrue("hand " + hand + " costs a stake", stake > 0);
+			Tap(SKIP);
+			assertEquals(7, Web().ShowCount());
+			int win = Web().GetWinScore();
+			assertEquals("hand " + hand, stake * RConfig.RATE[Card().WinId()], win);
+			Until(() -> State() == 10 || (State() == 130 && Web().IsDouble()));
+			if (State() == 130) {
+				_mHost.Frames(250);
+				Take();
+			}
+			assertEquals("hand " + hand, before - stake + win, Web().GetScoreI());
+		}
+	}
+
+	@Test
 	public void DoubleUpPaysOnTheDrawnCard() {
 		FreePlay();
 		WinHand();
 		int win = Web().GetWinScore();
-		Tap(DOUBLE);
-		assertEquals(110, State());
-		_mHost.Frames(100);
-		_mHost.Tap(146, 585);
-		assertEquals(130, State());
-		assertEquals(Card().GetAt(3).Double(0) ? win * 2 : 0, Web().GetWinScore());
+		int doubled = DoubleUp();
+		assertEquals(Card().GetAt(3).Double(0) ? win * 2 : 0, doubled);
 		assertEquals(1, Web()._mDoubleRound);
+	}
+
+	@Test
+	public void DoubleUpSettlesTheScoreWhetherItWinsOrLoses() {
+		FreePlay();
+		WinHand();
+		int score = Web().GetScoreI(), win = Web().GetWinScore();
+		int doubled = DoubleUp();
+		assertTrue("a draw doubles the win or loses it", doubled == win * 2 || doubled == 0);
+		_mHost.Frames(40);
+		if (doubled > 0) Take();
+		else Until(() -> State() == 10);
+		assertEquals(score + doubled, Web().GetScoreI());
+		Deal();
+		assertTrue("the next hand is charged again", Web().GetScoreI() < score + doubled);
 	}
 
 	@Test
@@ -198,16 +256,14 @@
 		Card().InputCard("7=1=14=3=17=31=45=9");
 		_mHost.Frames(1);
 		assertTrue("a pair of aces shows its pair text", shown[0]);
-		Tap(ADD);
-		Until(() -> State() == 10);
+		Take();
 		assertEquals(score + win, Web().GetScoreI());
 	}
 
 	@Test
 	public void HistoryOpensAndATapClosesIt() {
 		FreePlay();
-		Tap(START);
-		Until(() -> State() == 104);
+		Deal();
 		Tap(SKIP);
 		Until(() -> State() == 10 || State() == 130);
 		Tap(HISTORY);
@@ -318,16 +374,14 @@
 			Login("demo", "demo");
 			Until(() -> Web().GetScoreI() == 5000 && Web()._mTableJBScore >= 1000);
 			int bonus = Web()._mTableJBScore;
-			Tap(START);
-			Until(() -> State() == 104);
+			Deal();
 			assertEquals(5000 - 500, Web().GetScoreI());
 			assertTrue(Web()._mTableJBScore > bonus);
 			bonus = Web()._mTableJBScore;
 			Tap(ADD);
 			Until(() -> Web().ShowCount() == 3 && State() == 104);
 			assertEquals(4000, Web().GetScoreI());
-			Tap(SKIP);
-			Until(() -> State() == 10 || (State() == 130 && Web().IsDouble()));
+			Skip();
 			if (State() == 130) {
 				_mHost.Frames(250);
 				Tap(DOUBLE);
@@ -339,8 +393,7 @@
 				if (win > 0) Tap(ADD);
 				Until(() -> State() == 10 && Web().GetScoreI() == 4000 + win);
 			}
-			Tap(START);
-			Until(() -> State() == 104);
+			Deal();
 			assertTrue(Web()._mTableJBScore > bonus);
 			_mHost.Key(KeyEvent.KEYCODE_MENU);
 			Tap(DATA);
